The steps that fill the no-content panel are written out three times in the hits screen: for the empty list, and twice for the lost connection. Keep them in one place so the states cannot drift apart. What the user sees must stay the same.

Three places do the same three things: make `noContentView` visible, load a drawable into `imgEmpty` through Glide, and set `txtEmpty` from a string resource. `onEmpty` does it with `R.drawable.no_content` and `R.string.no_content_yet`. `onConectionError` and `showErrorConnetion` both do it with `R.drawable.no_connection` and `R.string.no_connection`. The comment in `onEmpty` already says the two states share one panel and differ only in image and text, yet nothing in the code enforces that. A change to how the image is loaded has to be repeated three times, and a missed copy would make the same panel behave differently depending on which path showed it.

The two varying values are both resource ids, so a small private method taking an image id and a text id covers every case. The tempting shortcut is to have `onConectionError` simply call `showErrorConnetion`, since they show the same thing. I decide against it because `showErrorConnetion` returns early when `getContext()` is null and the listener method has no such check, so that would quietly change what happens on a detached fragment. It would also leave `onEmpty` with its own copy.

For an empty result, `onEmpty` today shows the panel with `no_content` and `no_content_yet`, then stops the spinner; with the shared method it passes those same two ids and still stops the spinner afterwards. For a failure that reaches `showErrorConnetion` while attached, the panel gets `no_connection` for both image and text, before and after. When detached, that method still returns before touching the panel.

The null check therefore stays with `showErrorConnetion`, and the shared method documents that it needs an attached fragment. Spinner handling also stays with each caller, since the listener stops it after filling the panel. A test should pin down the image and text for each of the three entry points, plus the early return when the context is null.

@@ -166,17 +166,13 @@
             public void onEmpty() {
                 // The empty state and the connection-error state share one panel and differ only
                 // in image and text.
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_content).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_content_yet));
+                showNoContentPanel(R.drawable.no_content, R.string.no_content_yet);
                 mSwipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-                txtEmpty.setText(getString(R.string.no_connection));
+                showNoContentPanel(R.drawable.no_connection, R.string.no_connection);
                 mSwipeContainer.setRefreshing(false);
             }
         });
@@ -200,10 +196,17 @@
         // The spinner is stopped first. Once detached, getContext is null and Glide.with and
         // getString would need a context, so the method returns early.
         if (getContext() == null) return;
+        showNoContentPanel(R.drawable.no_connection, R.string.no_connection);
+    }
+
+    /**
+     * Shows the shared panel with the given image and text resources. The fragment must be
+     * attached, since Glide.with and getString need a context.
+     */
+    private void showNoContentPanel(int imageRes, int textRes) {
         noContentView.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load(R.drawable.no_connection).into(imgEmpty);
-        txtEmpty.setText(getString(R.string.no_connection));
-
+        Glide.with(getContext()).load(imageRes).into(imgEmpty);
+        txtEmpty.setText(getString(textRes));
     }
 
     /**
